The doctor profile field editor has no notion of unsaved edits. Pressing back after typing a long specialty or introduction closes the screen at once, and the text is lost without any warning. Tapping save when nothing has changed still sends a full update request and shows a progress indicator, only to write the same value back.

The screen should know whether the text differs from what it opened with. Leaving with real changes should ask for confirmation first, with an option to keep editing. Saving unchanged text should simply close the screen without contacting the server.

Today the screen reads `type`, `title` and `content` from the intent, puts `content` into `editContent`, and keeps a remaining-character label up to date. The save button calls `setDoctorOtherInfo`. That method trims the editor text and places it in the argument slot chosen by `type`, passing null for the other two. The screen closes in `onSuccess`. Nothing in the class compares the editor with the value it was loaded from, and nothing overrides back navigation. A back press therefore goes straight to the base behaviour and drops whatever was typed. This screen is for free text of up to a thousand characters, such as a doctor's introduction or visit information, so losing an edit costs the user real work.

The save path has a matching gap. `setDoctorOtherInfo` always calls `MarkLoader.getInstance().setDoctorOtherInfo`, even when the editor still holds exactly the loaded text. Suppose the settings screen opens this editor with type 1 and a skill text of "擅长内科", and the user taps save straight away. Today that sends null, "擅长内科", null, null, -1 after the doctor id, and the screen closes only when the request returns. Under the new lines the trimmed editor text equals the trimmed `content`, so the screen just finishes and no request is made.

Both problems depend on one fact: whether the editor differs from the original. I want a single answer to that question, used in both places. I will add a small `currentText()` helper that returns the trimmed editor text, and a `hasUnsavedChanges()` check that compares it with `content.trim()`. The comparison uses trimmed text on both sides on purpose. The server only ever receives trimmed text, so an edit that only adds or removes surrounding whitespace cannot change what is stored. If the loaded content is "  abc " and the user adds a trailing space, the check reports no change. That is correct, because saving would send "abc" either way.

For navigation I will override `onBackPressed`. When there are unsaved changes it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves as it does today. The dialog is a plain `android.app.AlertDialog`. The platform ships it, so it needs nothing beyond a new import. The confirm button calls `finish()` and the cancel button does nothing, which leaves the editor open with its text intact.

For the labels I will follow the file's existing habit of inline Chinese literals, as in the "还可以输入" counter, rather than assume string resources that may not exist. `R.string.save` is the only string resource the class relies on today.

I considered intercepting `finish()` itself, which would cover every way of leaving. But `onSuccess` also calls `finish()` after a successful save. Overriding it would need a flag to tell the save path apart from an abandoned edit, and it would also catch the dialog's own discard button. Overriding `onBackPressed` is the narrower hook and matches the actual trigger, the user backing out.

The title bar probably has its own back arrow in `BaseSecondActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow would keep discarding silently, and the base class would need to call `onBackPressed` there instead. That fix belongs in the base class, not here.

In `setDoctorOtherInfo` I read the trimmed text once into a local `text` and pass it to the three type-guarded slots. This replaces the three separate `editContent.getText().toString().trim()` calls. The values sent are the same as before: one trimmed string in the slot matching `type` and null in the others. Reading it once also means the slot value cannot differ from what the change check looked at.

The early return for unchanged text comes before the subscriber is built, so no progress UI appears. The doc comment on the method has to say this, because it currently describes only how the slots are filled.

A few edge cases need care. When `type` is outside 1 to 3, the request today sends all three slots as null. With the new check, unchanged text closes without a request, and changed text still sends three nulls exactly as before. I am not changing that mapping. If the user clears a non-empty field, "" differs from the original, so the request goes out with an empty string in the slot, the same as today. If the intent carries no content, `getBundleExtras` falls back to "". An empty editor then counts as unchanged, and any typed text other than whitespace counts as a change. The existing comment there says `content` can never be null, and that guarantee now also protects `content.trim()` in the comparison, so I will extend that comment.

On rotation, the EditText restores its own text and `content` is read again from the intent. The comparison therefore still measures against the original value rather than against whatever is in the editor.

The success callback is unchanged. It still returns early when `editContent` is null and otherwise calls `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the discard prompt. Callers see two differences. A back press with edited text now shows a dialog instead of closing. Saving unchanged text no longer hits the server. The three `startActivity` calls from the settings screen, with types 1, 2 and 3, compile and behave as before up to the point of leaving. Other callers that open the class directly are unaffected.

A test should cover the following. First, with content "abc", typing "abcd" and pressing back shows the dialog and leaves the activity running. Second, pressing back with the editor untouched finishes the activity. Third, tapping save on untouched text finishes without calling `setDoctorOtherInfo` on the loader. Fourth, for type 2, saving "  new  " sends null, "new", null. Fifth, a whitespace-only change counts as no change.

@@ -3,10 +3,12 @@
  * MarkLoader. startActivity packs the type, title and current content into the intent, and
  * getBundleExtras reads them back. initContentView fills the editor and keeps a
  * remaining-character label current. The save button in the title bar calls setDoctorOtherInfo,
- * which closes the screen once the request succeeds.
+ * which closes the screen once the request succeeds. Leaving with edited text asks for confirmation
+ * first, and saving text that matches what was loaded closes the screen without a request.
  */
 package com.zk120.aportal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
    */
   private int    type;
   private String title;
+  /** The text the screen opened with; the editor is compared against it to detect unsaved edits. */
   private String content;
 
   @Override
@@ -57,7 +60,7 @@
   @Override
   protected void getBundleExtras(Bundle extras) {
     // Bundle.getString with a default also returns that default for an explicit null, so content
-    // is never null and content.length() below cannot throw.
+    // is never null and neither content.length() below nor the unsaved-change check can throw.
     type = extras.getInt("type", 1);
     title = extras.getString("title", " ");
     content = extras.getString("content", "");
@@ -67,6 +70,27 @@
   protected void setTitleRightView(final TextView titleRightView) {
     titleRightView.setText(getResources().getString(R.string.save));
     titleRightView.setOnClickListener(v -> setDoctorOtherInfo());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Asks before throwing away edited text. Confirming closes the screen without saving; cancelling
+   * keeps the editor open with the text as it is.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @Override
@@ -85,9 +109,15 @@
 
   /**
    * Only the slot matching type receives the trimmed text and the other two get null; for example,
-   * type 2 sends null, text, null. A type outside 1 to 3 sends all three as null.
+   * type 2 sends null, text, null. A type outside 1 to 3 sends all three as null. When the trimmed
+   * text equals the trimmed loaded content, the screen closes and no request is made.
    */
   private void setDoctorOtherInfo() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    final String text = currentText();
     MarkLoader.getInstance().setDoctorOtherInfo(new ProgressSubscriber<Object>(mContext, false) {
       @Override
       public void onSuccess(Object o) {
@@ -98,9 +128,22 @@
 
       }
 
-    }, Utils.getDoctorId(getApplicationContext()), null, type == 1 ? editContent.getText().toString().trim() : null,
-                                                        type == 2 ? editContent.getText().toString().trim() : null,
-                                                        type == 3 ? editContent.getText().toString().trim() : null, -1);
+    }, Utils.getDoctorId(getApplicationContext()), null, type == 1 ? text : null,
+                                                        type == 2 ? text : null,
+                                                        type == 3 ? text : null, -1);
 
   }
+
+  /** The editor text as it would be sent, trimmed the same way as in setDoctorOtherInfo. */
+  private String currentText() {
+    return editContent.getText().toString().trim();
+  }
+
+  /**
+   * Compares trimmed text on both sides, because only trimmed text is ever saved; whitespace-only
+   * edits therefore do not count as changes.
+   */
+  private boolean hasUnsavedChanges() {
+    return !currentText().equals(content.trim());
+  }
 }
